Install progress and install failures only reach listeners that are registered when they happen. A screen opened halfway through a dictionary download cannot learn the percent until the next report, and a download that failed earlier leaves no trace, so the user sees neither the cause nor an easy way to try again. Callers should be able to ask for a file's current percent and its last install failure, bring a newly added listener up to date, and restart all failed downloads at once. Cancelled, finished and removed files must not show leftovers. Existing listener calls stay as they are.

The install progress and failure callbacks in this class are pure pass-through today. `handleInstallProgress` loops over the listeners and calls `onStatus` with the percent and the language, and `handleInstallError` does the same with `onError`. Neither writes anything down. `handleInstallResult` and `handleRemoveResult` do update state, because they call `updateFileEntry` under `stateLock`, but the flags copied there say whether a file is downloaded, damaged or has an update. They do not say how far an install is or why the last one failed.

An example shows the gap. Suppose the package `2:en_US` reports 40 percent through `handleInstallProgress`. Under the present lines every listener registered at that moment gets `onStatus(40, "en_US")`, and then the number is gone. A listener added a second later has to wait for the next report. If the install then fails, the present listeners get `onError("en_US", throwable)`, and anything opened afterwards has no means of finding that throwable.

The cause is therefore missing state, not missing notification, so I want to keep two small facts per package: the last percent and the last failure. Both fit in an `ArrayMap` next to `requestMap`, guarded by the same `stateLock`. I key them by the package id string. The install progress and failure callbacks never turn the prefix of that id into an integer, as `updateFileEntry` does, and a lookup by `FileKey` would make them fail on an id whose prefix is not a number. With the plain string they keep accepting whatever they accept now.

I considered putting the percent and the failure on the entry's state object, beside `downloaded` and `damaged`. That class belongs to another file and also describes the components the repository hands back, so it is the wrong owner for something only this class observes. Replaying events to every listener as soon as it is added is another option, but it would change what current listeners receive without asking for it. An explicit call, `reportTransfers`, leaves that choice to the caller and reuses `onStatus` and `onError`, so a screen needs no second code path.

With the new lines, the same 40 percent report stores 40 under `2:en_US` before the listeners run. `getFileProgress(2, "en_US")` then returns 40 as long as the download is in the update queue. After the failure it returns null, and `getFileFailure(2, "en_US")` returns the throwable. The order matters: I record first and notify second, so a listener that asks back from inside `onError` already finds the failure.

The stored percent alone is not reliable enough to answer from. A job that has been stopped may still deliver one late report, and that would leave a number behind for a file nobody is downloading. For this reason `getFileProgress` first asks `getFileState` and only answers for codes 4 and 6, which stand for a file in the update queue. Downloads go through that queue, as the `enqueueUpdate` call in `requestFileDownload` shows. A leftover number can sit in the map, but it is not returned for a file outside the queue.

When a file is queued and nothing has been reported yet, I return null instead of 0. Zero would be a claim that no callback has made, and it could also flash up just after a finished install if the repository still holds the job as current while it calls back. A caller that wants to show a waiting file can already tell that from `getFileState`.

The other half of the work is forgetting at the right moments. A successful install and a removal each clear both facts. Progress clears an older failure, because a job that reports progress is a new attempt, and a failure clears the percent. `cancelFile` clears both after its loop, once the jobs are stopped. Since `requestFileDownload` calls `cancelFile` before it enqueues, a fresh request starts clean with no extra code there. `TaskManager` also calls `cancelFile` directly, and that cancel now leaves nothing behind either.

There is one more way for a failure to go stale: a later check against the disk may find the file in good order after all. `updateFileEntry` is where such findings arrive, so after copying the flags it drops the failure when the file is downloaded, undamaged and without a pending update. If the package is still missing or damaged, the failure stays, because it still explains what the user sees.

`stop` clears only the percents. The jobs they describe have been dropped by then, whereas a failure remains true after a stop, and a later retry is a sensible thing to offer. One point still has to be checked in the repository: whether stopping a running job reports an error through `handleInstallError`. If it does so synchronously, `cancelFile` wipes it because it forgets after stopping. If it arrives later, a cancelled file would be listed as failed until the next request or cancel.

For the retry, `findFailedFiles` collects the entries whose package has a recorded failure, and `requestFailedDownloads` passes each to `requestFileDownload`. It first looks at the status and only goes on for 2, 5 or 8, meaning an update is available, the file is damaged or it is not downloaded. A file that is queued again by some other route is left alone, because `requestFileDownload` would cancel the running job and begin again. The returned count tells the caller whether anything was started.

Locking needs some care. `getFileState` takes `syncService.lock`, while the repository may well call back with that lock held and then need `stateLock`. Taking them in the opposite order could deadlock, so none of the new code asks for a file's state inside `stateLock`. `findFailedFiles` and `reportTransfers` copy the entries under the lock and work on the copy, and listener calls are made with the lock released. `forgetTransfer` takes `stateLock` itself, which is safe for the result handlers that already hold it, since the monitor is reentrant.

As for compatibility, no existing signature or return value changes, and the listeners get the same calls with the same arguments in the same order. The two handlers that took no lock themselves, for progress and for failure, now hold `stateLock` briefly for two map operations. The maps hold at most one value per package id, so they do not grow with the number of reports.

Tests should pin down the lifecycle more than the getters. After a report of 40 for a queued `2:en_US`, the percent is 40; after `cancelFile` it is null, even if another report for the file arrives while it is out of the queue. After an error, the failure is the same throwable instance and `requestFailedDownloads` returns 1 for a file with status 8; calling it again while that file is queued returns 0. A sync result that shows the file as up to date removes the failure, and one that shows it damaged keeps it. A listener passed to `reportTransfers` should get one `onStatus` for a running download that has a percent and one `onError` for a failed one, while other listeners get nothing.

@@ -4,7 +4,9 @@
  * written under stateLock, and the repository's queues and running jobs are touched only under
  * syncService.lock. The repository calls back through the listener bundle, results are folded into
  * entries by updateFileEntry and then passed to the listeners. startUpdate marks a sync as
- * running, and either sync outcome ends it through clearCallbacks.
+ * running, and either sync outcome ends it through clearCallbacks. The last reported percent and
+ * the last install failure of each package are kept as well, so a caller that was not listening at
+ * the time can still ask for them, and failed downloads can be started again together.
  */
 package app.dictionary2
 
@@ -76,8 +78,9 @@
     @JvmField
     val lock = Any()
     /**
-     * Guards requestMap: each use of the map in this class runs inside it, and updateFileEntry
-     * relies on its callers holding it.
+     * Guards requestMap, fileProgress and fileFailures: each use of these maps in this class runs
+     * inside it, and updateFileEntry relies on its callers holding it. syncService.lock is never
+     * taken while it is held.
      */
     @JvmField val stateLock = Any()
     /**
@@ -85,6 +88,16 @@
      * two entries, read back as PackageEntry and ArchiveEntry.
      */
     @JvmField val requestMap = ArrayMap<FileKey, DictionaryEntry>(0)
+    /**
+     * Last percent reported for each package, by package id. A stopped job may still report late,
+     * so a value here does not prove that a download is going on; getFileProgress checks that.
+     */
+    private val fileProgress = ArrayMap<String, Int>(0)
+    /**
+     * Why the last install of a package failed, by package id. Dropped when a new attempt reports
+     * progress, when the package goes in, is removed or cancelled, or when it is found up to date.
+     */
+    private val fileFailures = ArrayMap<String, Throwable>(0)
     /**
      * Bundles sourceProvider with references to the handle methods below; syncService calls back
      * through this one object, added in init and removed in destroy.
@@ -152,6 +165,12 @@
             }
         }
 
+        // The jobs these percents belong to are dropped by now. Failures stay, so the downloads can
+        // still be started again later.
+        synchronized(stateLock) {
+            fileProgress.clear()
+        }
+
         manager.stop()
     }
 
@@ -257,8 +276,70 @@
     }
 
     /**
+     * The last percent reported for a file that is in the update queue, for a caller that missed
+     * the onStatus call. Null when the file has no entry, is not in that queue, or nothing has been
+     * reported for it yet.
+     */
+    fun getFileProgress(id: Int, filename: String): Int? {
+        val cache = findFileEntry(id, filename) ?: return null
+        // 4 and 6 are the codes of a file in the update queue. getFileState takes syncService.lock,
+        // so it is asked before stateLock is taken.
+        val state = getFileState(id, filename)
+        if (state != 4 && state != 6) return null
+
+        synchronized(stateLock) {
+            return fileProgress.get(cache.filePackage.id)
+        }
+    }
+
+    /** Why the last install of a file failed; null when it has no entry or no failure is on record. */
+    fun getFileFailure(id: Int, filename: String): Throwable? {
+        val cache = findFileEntry(id, filename) ?: return null
+        synchronized(stateLock) {
+            return fileFailures.get(cache.filePackage.id)
+        }
+    }
+
+    /** The file entries, of all clients, whose last install failed. */
+    fun findFailedFiles(): ArrayList<PackageEntry> {
+        val failed = ArrayList<PackageEntry>()
+        synchronized(stateLock) {
+            for (cache in requestMap.values) {
+                if (cache is PackageEntry && fileFailures.containsKey(cache.filePackage.id)) {
+                    failed.add(cache)
+                }
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Brings one listener up to date, e.g. that of a screen opened during a download: onStatus for
+     * each running download with a reported percent, onError for each file whose last install
+     * failed. Other listeners are not called.
+     */
+    fun reportTransfers(syncListener: SyncListener) {
+        // Copied under the lock and walked outside it, so the listener is called without stateLock.
+        val files = synchronized(stateLock) {
+            requestMap.values.filterIsInstance<PackageEntry>()
+        }
+        for (file in files) {
+            val source = file.key
+            val progress = getFileProgress(source.id, source.name)
+            if (progress != null) {
+                syncListener.onStatus(progress, languageOf(file.filePackage))
+            }
+            val failure = getFileFailure(source.id, source.name)
+            if (failure != null) {
+                syncListener.onError(languageOf(file.filePackage), failure)
+            }
+        }
+    }
+
+    /**
      * For each client, drops this package's requests from both queues and stops the running
      * install or update when it is this package for that client; other packages keep going.
+     * The package's percent and failure are forgotten.
      */
     fun cancelFile(filePackage: FilePackage) {
         for (clientId in sourceProvider.clientIds) {
@@ -286,6 +367,19 @@
                 }
             }
         }
+        // Done after the jobs are stopped, so nothing they report while stopping is kept.
+        forgetTransfer(filePackage)
+    }
+
+    /**
+     * Drops the percent and the failure kept for a package. Takes stateLock itself; callers may
+     * hold it already.
+     */
+    private fun forgetTransfer(filePackage: FilePackage) {
+        synchronized(stateLock) {
+            fileProgress.remove(filePackage.id)
+            fileFailures.remove(filePackage.id)
+        }
     }
 
     /**
@@ -323,6 +417,7 @@
     /** A package went in: its entry takes the new state and the listeners learn the language is installed. */
     fun handleInstallResult(requestId: Int, filePackage: FilePackage) {
         synchronized(stateLock) {
+            forgetTransfer(filePackage)
             updateFileEntry(filePackage)
         }
         // Listeners are called after stateLock is released, so they do not hold other threads out
@@ -334,15 +429,25 @@
         }
     }
 
-    /** A package failed to go in: the listeners learn it with the error. */
+    /** A package failed to go in: the error is kept for getFileFailure and the listeners learn it. */
     fun handleInstallError(requestId: Int, filePackage: FilePackage, throwable: Throwable) {
+        // Kept before the listeners are called, so one that asks back finds this failure.
+        synchronized(stateLock) {
+            fileProgress.remove(filePackage.id)
+            fileFailures.put(filePackage.id, throwable)
+        }
         for (syncListener in listeners() as ArrayList<SyncListener>) {
             syncListener.onError(languageOf(filePackage), throwable)
         }
     }
 
-    /** How far a package's install is (percent), for the listeners' progress. */
+    /** How far a package's install is (percent), kept for getFileProgress and passed to the listeners. */
     fun handleInstallProgress(requestId: Int, filePackage: FilePackage, progress: Int) {
+        synchronized(stateLock) {
+            // Progress means a new attempt is under way, so an earlier failure no longer holds.
+            fileFailures.remove(filePackage.id)
+            fileProgress.put(filePackage.id, progress)
+        }
         for (syncListener in listeners() as ArrayList<SyncListener>) {
             syncListener.onStatus(progress, languageOf(filePackage))
         }
@@ -365,6 +470,7 @@
     /** A package was removed: its entry takes the new state and the listeners learn the language is gone. */
     fun handleRemoveResult(filePackage: FilePackage) {
         synchronized(stateLock) {
+            forgetTransfer(filePackage)
             updateFileEntry(filePackage)
         }
         for (syncListener in listeners() as ArrayList<SyncListener>) {
@@ -467,6 +573,26 @@
         cancelFile(filePackage)
         syncService.enqueueUpdate(sourceProvider.defaultClientId, filePackage, LinearRetryPolicy(), retryPolicy)
         return true
+    }
+
+    /**
+     * Queues the download of every file whose last install failed, and returns how many were
+     * queued. Each request forgets the file's old failure, so a second call does not queue the same
+     * file again unless it has failed once more.
+     */
+    fun requestFailedDownloads(): Int {
+        var requested = 0
+        for (file in findFailedFiles()) {
+            val source = file.key
+            val state = getFileState(source.id, source.name)
+            // 2 update available, 5 damaged, 8 not downloaded. A file that is in a queue again is
+            // left alone, since requestFileDownload would cancel its job and start over.
+            val downloadable = state == 2 || state == 5 || state == 8
+            if (downloadable && requestFileDownload(source.id, source.name)) {
+                requested++
+            }
+        }
+        return requested
     }
 
     /**
@@ -562,6 +688,12 @@
             resource.updateAvailable = fileExists.updateAvailable
             resource.downloaded = fileExists.downloaded
             resource.damaged = fileExists.damaged
+
+            // A file found complete and up to date has nothing left to retry, whatever its last
+            // install reported.
+            if (resource.downloaded && !resource.damaged && !resource.updateAvailable) {
+                fileFailures.remove(fileId)
+            }
         }
     }
 }
